An upload that can't get started is reported inconsistently. If the item names a service method that doesn't exist, the caller gets null back and the listener never hears anything, so a progress screen can wait forever. A service that can't be created throws at the caller, and an image that can't be read is still sent on as a missing body.

Every failure to prepare an upload should reach the listener's onError, on the main thread like server errors, and uploadSingleItem should always return a usable Disposable. buildRequestBody must keep returning null on failure, and working uploads must behave as they do now.

subscribeUpload does two jobs in one body: it prepares a request and it subscribes the listener to the reply. The preparation has several steps that can fail, and each has its own way of failing. What the caller and the listener learn depends on which step breaks, not on what went wrong, and that is the root of the problem.

The worst case is the method lookup. getDeclaredMethod sits in its own try, and the catch only writes ex.getMessage() to the log. After that method is still null, the whole block under null != method is skipped, and disposable is returned as null. The listener has not been subscribed and has not been called. A screen that shows progress and waits for either a result or an error gets neither, and the only trace is a log line.

The second case is the body. When building it throws, buildRequestBody logs the error and returns null, and the present comment says openly that this null is passed on unchanged to the service method. The invocation therefore goes ahead with nothing to send. Retrofit probably rejects a null body later with an error of its own, which would talk about a parameter and say nothing about the image.

The third case is the service itself. retrofit.create(uploadItem.getzClass()) runs before the first try begins, and so does the call that builds the body. If the item carries a class Retrofit will not accept, the exception leaves the method and lands on whoever started the upload. Only a failure while invoking the method reaches uploadProgressListener.onError, and even then the method returns null and the callback runs directly on the calling thread, whereas errors in the stream come through observeOn on the main thread.

I want one rule: whatever stops the request becomes an error in the stream. The stream already has a route to the listener, with the right thread and the right callback, so I do not need a second one. In practice I separate the two jobs. One private method prepares the request and simply throws when a step fails. subscribeUpload catches once, logs with the tag used today, and substitutes Flowable.error(ex). A last private method applies the main-thread chain and subscribes the listener, whichever of the two streams it is given.

A smaller fix would be to call uploadProgressListener.onError in the lookup's catch, as the invocation's catch does. I decide against it. It would still return null, it would still call the listener on the caller's thread without ever subscribing it, and the body and service failures would each need their own copy. Letting the error stream go through subscribeWith solves the return value as well, because subscribeWith hands back the listener itself.

Wrapping the preparation in Flowable.defer is another candidate. For uploadSingleItem it gains nothing, since isPoll is false there and the subscription happens in the same call on the same thread. It would only shift the file reading of polling uploads to the IO scheduler, which is a different question from who gets told about a failure. A plain try around the preparation is easier to read and leaves the scheduling exactly where it is.

For the missing body I keep buildRequestBody as it stands. It is public, so code elsewhere may rely on getting null and not an exception. The preparation step checks for null and throws an IOException saying that the image could not be turned into a request body. The cost is that the listener does not get the underlying cause, which stays in the log. Going around the public method to keep the cause would mean an override of it no longer takes part in uploads, and I consider that the worse trade. It also rests on the file encoding throwing when the file is unreadable, which still has to be checked in Base64Utils.

Take an item whose method name is "uploadPic" while the interface has no such method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the message is logged, method stays null, and the caller receives null while the listener stays silent. Under the new lines the same exception leaves the preparation step, is logged once in subscribeUpload, and becomes the error of the stream. The caller receives the listener as its Disposable, and the listener gets onError with that NoSuchMethodException on the main thread.

Now take an item with a correct method name and an image that fails to encode. Today body is null and method.invoke is called with the bearer string and null. With the change the null is noticed before the service is even created, no invocation takes place, and onError receives the IOException with its text about the image. Two log lines appear in that case, the original cause and then the IOException's message, and I accept that because the first one is the useful one.

One detail needs care. At present, if the invoked method returned null, the following observeOn would throw a NullPointerException inside the try, and the listener would be told. Once the chain lives outside the try, that same null would throw at the caller, which is exactly the inconsistency I want to remove. So the preparation step passes the returned stream through Objects.requireNonNull, and this case ends in onError as well. The cast to Flowable stays inside the preparation too, so a method with another return type is still reported to the listener. A failed invocation keeps arriving in the wrapper that reflection puts around it, because I do not unwrap anything.

There are visible differences to state plainly. A failed invocation used to call onError before the upload method returned, on whatever thread the caller was using. It is now posted to the main thread, so a caller already on the main thread gets the Disposable first and the callback afterwards. Exceptions from creating the service no longer escape to the caller. An exception thrown by the act of subscribing is no longer caught, because the single try covers only the preparation. I think that is right: by then the listener may already have been called, and telling it a second time would be confusing.

For an upload that works, the steps and their order remain: body, service, lookup, invocation with "Bearer " and the token, the optional move to the IO scheduler, then observeOn, the backpressure buffer and flatMap. I leave the thread of a non-polling upload alone, since callers probably already start it from a background thread. Several comments become false and have to follow: the class header, the note on subscribeUpload that promises null, the remark that the null body is passed on, and the one in buildRequestBody saying the error is only logged. uploadSingleItem also deserves a short description of its contract, as it is the method people call.

Tests should pin the failure contract first. With the main-thread scheduler replaced by an immediate one, a wrong method name, a class that is not an interface and a file that cannot be encoded should each give exactly one onError, no value, and a returned Disposable that is the listener. The third should also check that the error is an IOException and that the service method is never invoked. A separate case should hold buildRequestBody to returning null for the same bad file, and a normal upload should still deliver its data once.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file as a JSON body and turns the server's reply into a single-value stream
- * for a progress listener. uploadSingleItem goes through subscribeUpload, which builds the body
- * with buildRequestBody and creates a Retrofit service for the item's interface class. It then
- * finds the named method by reflection and invokes it with a bearer token and the body. The reply
- * is unwrapped in flatMap: a success code with data emits the data, and anything else errors with
- * a ResultException. The listener subscribes to the stream and is returned as the Disposable.
+ * for a progress listener. uploadSingleItem goes through subscribeUpload, which has
+ * openResponseStream build the body with buildRequestBody and create a Retrofit service for the
+ * item's interface class. That step then finds the named method by reflection and invokes it with
+ * a bearer token and the body; if any of this fails, the failure becomes an error stream. The
+ * reply is unwrapped in flatMap: a success code with data emits the data, and anything else errors
+ * with a ResultException. The listener subscribes to the stream in every case and is returned as
+ * the Disposable.
  */
 package com.pa.health.picture;
 
@@ -27,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import constants.ClaimRouteConstants;
 import upload.UploadProgressListener;
@@ -46,8 +50,8 @@
 public class SingleUploadManager<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Returns null when the method can't be found or the call fails; the listener is not told
-     * about a failed lookup but gets onError for a failed invocation.
+     * Always returns the listener as the Disposable. A request that can't be prepared becomes a
+     * stream that only errors, so the listener hears of it through onError like any other failure.
      */
     private Disposable subscribeUpload(boolean isPoll, final UploadSingleItem uploadItem, UploadProgressListener<T> uploadProgressListener) {
 
@@ -55,8 +59,31 @@
         if (result.isSupported) {
             return (Disposable) result.result;
         }
-        // A null body from buildRequestBody is passed on unchanged to the service method.
+        Flowable<ApiBffResponse<T>> flowable;
+        try {
+            flowable = openResponseStream(uploadItem, uploadProgressListener);
+        } catch (Exception ex) {
+            Logger2.logMessageWithTag("NewUploadSingleProcessManger", ex.getMessage());
+            // Whatever stopped the request travels down the stream, so it reaches the listener on
+            // the same thread and through the same callback as an error from the server.
+            flowable = Flowable.error(ex);
+        }
+        // Only polling uploads are moved to the IO scheduler; uploadSingleItem passes
+        // false, so the Flowable runs on the thread that subscribes.
+        flowable = isPoll ? flowable.subscribeOn(Schedulers.io()) : flowable;
+        return subscribeListener(flowable, uploadProgressListener);
+    }
+
+    /**
+     * Prepares the request and returns the service method's stream without subscribing to it.
+     * Throws when the body, the service, the method lookup or the invocation fails.
+     */
+    private Flowable<ApiBffResponse<T>> openResponseStream(UploadSingleItem uploadItem, UploadProgressListener<T> uploadProgressListener) throws Exception {
         RequestBody body = buildRequestBody(uploadItem.getStringKey(), uploadItem.getParamMap(), uploadItem.getFile(), uploadProgressListener);
+        if (body == null) {
+            // buildRequestBody has already logged the cause.
+            throw new IOException("The image could not be turned into a request body");
+        }
         String baseUrl = ClaimRouteConstants.getBFF_URL();
         // A new Retrofit instance is built for each upload against the BFF base URL, with the
         // RxJava2 call adapter so the service method can return a Flowable.
@@ -66,28 +93,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         Object service = retrofit.create(uploadItem.getzClass());
-        Method method = null;
-        Disposable disposable = null;
-        try {
-            // The named method must take exactly (String, RequestBody) in that order; any other
-            // signature fails the lookup and produces only a log line.
-            method = service.getClass().getDeclaredMethod(uploadItem.getStringMethod(), String.class, RequestBody.class);
-        } catch (Exception ex) {
-            Logger2.logMessageWithTag("NewUploadSingleProcessManger", ex.getMessage());
-        }
+        // The named method must take exactly (String, RequestBody) in that order; any other
+        // signature fails the lookup, and the exception ends up in the listener's onError.
+        Method method = service.getClass().getDeclaredMethod(uploadItem.getStringMethod(), String.class, RequestBody.class);
+        // The first argument is "Bearer " followed by the login user's token; the
+        // unchecked cast assumes the method returns Flowable<ApiBffResponse<T>>.
+        Flowable<ApiBffResponse<T>> flowable = (Flowable<ApiBffResponse<T>>) method.invoke(service, "Bearer " + UserSessionCache.INSTANCE.getLoginUser().getToken(), body);
+        return Objects.requireNonNull(flowable, "The service method returned no stream");
+    }
 
-        if (null != method) {
-
-            try {
-                // The first argument is "Bearer " followed by the login user's token; the
-                // unchecked cast assumes the method returns Flowable<ApiBffResponse<T>>.
-                Flowable<ApiBffResponse<T>> flowable = (Flowable<ApiBffResponse<T>>) method.invoke(service, "Bearer " + UserSessionCache.INSTANCE.getLoginUser().getToken(), body);
-                // Only polling uploads are moved to the IO scheduler; uploadSingleItem passes
-                // false, so the Flowable runs on the thread that subscribes.
-                flowable = isPoll ? flowable.subscribeOn(Schedulers.io()) : flowable;
-                // Because observeOn comes before onBackpressureBuffer and flatMap, the response
-                // checks and the listener callbacks run on the main thread.
-                disposable = flowable.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Unwraps the reply and subscribes the listener, which is also the returned Disposable.
+     */
+    private Disposable subscribeListener(Flowable<ApiBffResponse<T>> flowable, UploadProgressListener<T> uploadProgressListener) {
+        // Because observeOn comes before onBackpressureBuffer and flatMap, the response
+        // checks and the listener callbacks run on the main thread.
+        Disposable disposable =
+                flowable.observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureBuffer()
                         .flatMap(new Function<ApiBffResponse<T>, Publisher<T>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,14 +130,6 @@
                             }
                         })
                         .subscribeWith(uploadProgressListener);
-            } catch (Exception ex) {
-                Logger2.logMessageWithTag("NewUploadSingleProcessManger", ex.getMessage());
-                // Reflection and cast failures reach the listener through the same onError path as
-                // a stream error.
-                uploadProgressListener.onError(ex);
-            }
-
-        }
         return disposable;
     }
 
@@ -143,11 +157,16 @@
         } catch (Exception ex) {
             Logger2.logMessageWithTag("NewUploadSingleProcessManger", ex.getMessage());
         }
-        // Null when reading or encoding the file throws; the error is only logged.
+        // Null when reading or encoding the file throws. The error is logged here, and
+        // openResponseStream turns the null into an exception for the listener.
         return requestBody;
     }
 
 
+    /**
+     * Uploads the item's file and reports to the listener. An upload that can't be started is
+     * reported through onError on the main thread, and the returned Disposable is never null.
+     */
     public Disposable uploadSingleItem(UploadSingleItem uploadSingleItem, UploadProgressListener<T> uploadProgressListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uploadSingleItem, uploadProgressListener}, this, changeQuickRedirect, false, 12180, new Class[]{UploadSingleItem.class, UploadProgressListener.class}, Disposable.class);
         if (result.isSupported) {
